The relative time formatters mishandle timestamps later than the current time, for example when the server clock runs ahead of the device. Both fall into the minutes branch and show "-5分钟前", "0分钟前" or even "-2880分钟前". A future time should not be described as "ago" at all. It should be shown in the absolute fallback format each formatter already uses.

formatRelativeTime and formatRelativeDate compute timeDiff as currentTime - time and then walk a ladder of branches. Only the first branch, which returns "刚刚", checks timeDiff >= 0. The next branch is the bare condition timeDiff < 60 * 60 * 1000, and every negative difference satisfies it. So any timestamp in the future lands in the minutes branch and is printed as timeDiff / (60 * 1000) followed by "分钟前". Integer division truncates toward zero. A time 20 seconds ahead gives -20000 / 60000 = 0, so "0分钟前". A time 5 minutes ahead gives -300000 / 60000 = -5, so "-5分钟前". In formatRelativeDate a time two days ahead gives -172800000 / 60000 = -2880, so "-2880分钟前". The hours branch is never reached for negative differences, because the minutes branch catches them all first.

This matters because both methods receive update times from elsewhere: the home list passes getUpdateTime() into formatRelativeTime, and the article adapter passes it into formatRelativeDate. Those values probably come from a server, so a device clock that lags even slightly produces these odd labels.

I want a future timestamp to skip the relative ladder entirely and use the same absolute pattern as the method's own fallback. That is "MM-dd HH:mm" for formatRelativeTime and "yyyy-MM-dd" for formatRelativeDate. The cleanest way is an early return for timeDiff < 0 right after the difference is computed. The "刚刚" check then no longer needs its timeDiff >= 0 guard. The later branches also become safe without repeating the guard, since nothing negative reaches them. Another option is to clamp the difference with Math.max(0, …). That would make a post dated days in the future read "刚刚", which is just as misleading. I also considered treating a small lead, under a minute, as "刚刚" to absorb clock skew. It adds a tolerance with no obvious right value. A date printed for a seconds-ahead time is still correct, only less friendly, so I keep the rule exact.

Edge cases: timeDiff == 0 still yields "刚刚", because 0 < 60 * 1000 and the early return only fires for strictly negative values. Past timestamps follow exactly the same branches as before, so the existing expectations still hold. These are "刚刚" for 30 seconds ago, "5分钟前" for five minutes and a second ago, and the formatted fallbacks for three days ago. The two methods carry the same flaw, so both need the same guard, each with its own pattern. After the change, 5 minutes ahead gives formatDate(time, "MM-dd HH:mm") from formatRelativeTime and formatDate(time, "yyyy-MM-dd") from formatRelativeDate.

A test should pin down both sides. A timestamp such as now + 5 * 60 * 1000 must equal the matching formatDate output for each method. A timestamp a few seconds ahead must no longer give "0分钟前". The current "刚刚" and minutes assertions should stay as they are, to show past behaviour is unchanged.

@@ -22,8 +22,13 @@
         // 时间差的毫秒数
         long timeDiff = currentTime - time;
 
+        // 时间在当前时间之后（如服务器与设备时钟不一致），不能描述为"前"，直接以绝对时间显示。
+        // Without this, a time 5 minutes ahead would fall into the minutes branch as "-5分钟前".
+        if (timeDiff < 0) {
+            return TimeUtils.formatDate(time, "MM-dd HH:mm");
+        }
         // 时间差在0到1分钟之间
-        if (timeDiff >= 0 && timeDiff < 60 * 1000) {
+        if (timeDiff < 60 * 1000) {
             return "刚刚";
         }
         // 时间差在1到60分钟之间
@@ -49,8 +54,13 @@
         // 时间差的毫秒数
         long timeDiff = currentTime - time;
 
+        // 时间在当前时间之后，不能描述为"前"，与下方的兜底分支一样以"yyyy-MM-dd"显示。
+        // Without this, a time two days ahead would print "-2880分钟前".
+        if (timeDiff < 0) {
+            return TimeUtils.formatDate(time, "yyyy-MM-dd");
+        }
         // 时间差在0到1分钟之间
-        if (timeDiff >= 0 && timeDiff < 60 * 1000) {
+        if (timeDiff < 60 * 1000) {
             return "刚刚";
         }
         // 时间差在1到60分钟之间
